An exam result can carry an overall pass mark, but only the parcel constructor ever sets it. A result built in code, as the exam marker does, always keeps a pass mark of 0. That means the overall total never affects whether the exam is passed. Nothing outside can read the mark back either, or find out how far a failed attempt fell short of it.

Code that builds a result should be able to give it a pass mark, either up front or later, and a negative mark should be refused. Callers should be able to read the mark, check whether the total reaches it regardless of the section checks, and get the number of marks still missing. The report screen needs exactly that to explain a fail.

Today ExamScore keeps a private passMark. The field comment states the limit itself: the value is only read from a parcel, and an instance made with the no-argument constructor keeps 0. The exam marker builds its result exactly that way. It calls new ExamScore(), then setName and setSections, and never touches the pass mark because nothing lets it. In isSelected the check getOverallScore() >= this.passMark then compares a non-negative sum against 0. That is always true in practice, so the pass decision comes down to the per-section isSelected calls alone. The overall threshold the class was clearly meant to enforce is dead for every result created in code.

The missing piece is a way to set the value outside of parceling. I want a setter and also a constructor that takes the name and the pass mark together. The constructor matches how a result is normally assembled, where the exam name and its threshold are known at the same moment. It delegates to this() so the sections list and the null name are set up exactly as the no-argument constructor does now. It then goes through setName and setPassMark, so the validation lives in one place. The existing no-argument constructor stays, because the marker and probably other code depend on it, and its behaviour of leaving the mark at 0 does not change.

For validation, a negative pass mark makes no sense. Section scores sum to a non-negative total, so any negative mark behaves exactly like 0 and only hides a mistake. setPassMark throws IllegalArgumentException with the offending value in the message. That follows the plain style of the file, which has no error handling of its own yet, and it is the standard library's way of refusing a bad argument. I considered clamping to 0 silently, but a caller passing -5 almost certainly has a bug, and clamping would turn that bug into a silent "section checks only" exam.

The parcel constructor keeps assigning this.passMark directly from parcel.readInt() without the check. The parcel layout is a stored format that the CREATOR in ReportCreator relies on, and I do not want a value written by older code to make unparcelling throw. writeToParcel keeps writing the field in the same position, so the read order comment on the parcel constructor stays true.

A getter, getPassMark, lets the report screen show the threshold. It is a plain read of the field and returns 0 unless the mark was set or came from a parcel.

The second need is explaining a fail. isSelected answers only yes or no, and the report fragment currently branches on that alone. A result can fail in two different ways: the total falls short, or the total is fine but a section fails its own check. The example comment inside isSelected already describes the second case. I want to expose the first condition on its own as hasReachedPassMark, which returns getOverallScore() >= this.passMark. isSelected then calls it instead of repeating the comparison, so the two can never drift apart. The branching in isSelected otherwise stays as it is. It returns false right away when the mark is not reached, and otherwise it walks the sections and returns false at the first failing one. The comment above it, "Passed only if the pass mark is reached and every section passed", stays accurate.

Next to that I want getMarksShortOfPassMark, which returns Math.max(0, this.passMark - getOverallScore()). Clamping at zero matters here. A score above the mark would otherwise give a negative "shortfall", and a caller showing "you needed N more marks" should never see a negative number. Math is in java.lang, so no import is needed.

Worked examples. Take a result built by the marker with two sections scoring 25 and 20, both passing their own checks, and a caller that calls setPassMark(50). Under the present lines the caller cannot set anything, passMark stays 0, and isSelected compares 45 >= 0, walks both sections and returns true. Under the new lines passMark is 50 and hasReachedPassMark compares 45 >= 50, which is false. isSelected then returns false without looking at the sections, and getMarksShortOfPassMark returns 50 - 45 = 5. With setPassMark(40) instead, the example from the existing comment, hasReachedPassMark is true, getMarksShortOfPassMark is max(0, -5) = 0, and isSelected depends on the sections just as the comment says. A result that never gets a pass mark behaves exactly as today. Its mark is 0, hasReachedPassMark is true for any total, and the shortfall is 0.

Edge cases: an empty sections list gives an overall score of 0. With the default mark, isSelected stays true, as it is now, because the loop has nothing to reject. With a positive mark it becomes false, and the shortfall equals the whole mark. That is the sensible reading of an exam with no marked sections and a non-zero threshold. setPassMark(0) is allowed and restores the current behaviour. Integer overflow in the subtraction is not a concern, because both operands are non-negative ints when the mark comes through the setter. A parcel could in principle carry a negative mark, and then passMark - overall stays non-negative minus non-negative only if the mark is non-negative. A negative mark minus a small score stays far from Integer.MIN_VALUE, so Math.max still gives 0.

The field comment has to change, because "Read only from a parcel in this class" becomes false. The new comment says the value travels through the parcel, can be given through the constructor or setPassMark, and stays 0 by default, so that only the section checks decide.

No caller breaks. QuestionManager still gets the same getOverallScore and isSelected results for results built without a mark. ExamMarkerTest's assertions on isSelected keep their meaning, because the marker does not set a mark yet. ExamReportListFragment's collectItems call is untouched.

For tests, I want cases that pin down the following. A result with a mark above the section total fails even when every section passes, and reports the exact shortfall. A result with the total on the mark, so the >= boundary holds, reaches it and reports 0 short. The two-argument constructor sets both name and mark. setPassMark(-1) and the constructor with a negative mark both throw IllegalArgumentException and leave the mark unchanged. A parcel round trip still preserves a mark set through the setter, which shows the stored format is unchanged.

@@ -23,8 +23,9 @@
 
     private String name;
     /**
-     * Read only from a parcel in this class. An ExamScore built with the no-argument constructor
-     * keeps 0 here.
+     * The overall score needed to pass. Written to and read from a parcel, and given through the
+     * two-argument constructor or setPassMark. An ExamScore built with the no-argument constructor
+     * keeps 0 here until a pass mark is set, so only the section checks decide the result.
      */
     private int passMark;
     private List<ExamSection> sections;
@@ -33,6 +34,17 @@
     public ExamScore() {
         this.sections = new ArrayList();
         this.name = null;
+    }
+
+    /**
+     * Creates an exam result with no sections, a name and the overall score needed to pass.
+     *
+     * @throws IllegalArgumentException if passMark is negative
+     */
+    public ExamScore(String name, int passMark) {
+        this();
+        setName(name);
+        setPassMark(passMark);
     }
 
     /**
@@ -71,6 +83,25 @@
         this.sections = list;
     }
 
+    /**
+     * The overall score needed to pass, 0 unless set or read from a parcel.
+     */
+    public int getPassMark() {
+        return this.passMark;
+    }
+
+    /**
+     * Sets the overall score needed to pass. Every section still has to pass its own check.
+     *
+     * @throws IllegalArgumentException if passMark is negative
+     */
+    public void setPassMark(int passMark) {
+        if (passMark < 0) {
+            throw new IllegalArgumentException("Pass mark must not be negative: " + passMark);
+        }
+        this.passMark = passMark;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).appendToString(this.sections.toString()).toString();
@@ -101,7 +132,7 @@
     public boolean isSelected() {
         // For example, pass mark 40 with sections scoring 25 and 20 gives 45, which reaches 40,
         // yet the result is still false if either section fails its own check.
-        if (getOverallScore() >= this.passMark) {
+        if (hasReachedPassMark()) {
             for (ExamSection examSection : this.sections) {
                 if (!examSection.isSelected()) {
                     return false;
@@ -110,6 +141,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the sum of the section scores reaches the pass mark, ignoring the section checks.
+     */
+    public boolean hasReachedPassMark() {
+        return getOverallScore() >= this.passMark;
+    }
+
+    /**
+     * How many more marks the overall score needs to reach the pass mark, or 0 once it is reached.
+     */
+    public int getMarksShortOfPassMark() {
+        return Math.max(0, this.passMark - getOverallScore());
     }
 
     @Override
